The two growth-record tests spell out the same editor steps by hand. Opening the add screen for the first child and filling it in is written twice, and pressing save and waiting appears four times, with the edit waiting on less than the others. A loop hides the one photo deletion behind a name check, and the detour through the used themes buries the main story. Each step should be described once, so the tests read as what a teacher does. No existing check may weaken, and saving an edit should also require an unchanged record count.

Both tests start the same way. They reach GrowthRecordHomeActivity through Growth.pickFirstChild, build GrowthRecordAddActivity with an Intent made from that home screen, then cast and fill et_theme and et_content. The only real difference is the two strings: 学会系鞋带 with 今天自己系好了鞋带 in one, 搭积木 with 搭了一座桥 in the other. Even the reason for going through the child screen is explained twice in different words, which is how such explanations drift apart.

Saving is repeated more often. Four times the test clicks title_right_edit_btn and then waits. Three of the waits ask for a particular records.size() together with isFinishing on the editor, while the wait after the edit asks only for edit::isFinishing. The explanation of why isFinishing matters stands beside the first wait only, so someone reading the later ones has to remember it or go back for it.

The photo loop in the second test is the most awkward part. It walks over old.jpg and kept.jpg as though both were treated alike, then checks name.equals("old.jpg") to decide whether to press iv_image_delete. The whole point of that test is that one photo is removed and the other stays, yet this is the part tucked into a condition at the end of a loop body. Two plain picks with a deletion between them say it directly.

The theme detour is written once, so duplication is not the argument there. It is length: opening 历史主题, taking the started intent, building GrowthThemeActivity, waiting for its rows, laying them out, checking the top one, clicking it and passing the result back by hand all sit between opening the second editor and writing its content. That is machinery for one action, choosing a theme used before, and it deserves a name of its own.

So I want four private static methods at the end of the class: startRecord, chooseUsedTheme, pickFromAlbum and save. They belong here rather than in Growth or Shop because they are about this editor and these two scenarios. Other tests probably rely on those shared classes as well, and widening them for steps that only this class repeats would be harder to justify.

I considered moving the opening into a @Before method with fields for the editor and the record list. That would run before either test had said which theme and content it wants, and the reader would have to look elsewhere to learn what add is. A method taking the two strings keeps the values in the test that depends on them. I also leave the two scenarios as they are, because the first one deliberately builds on its own earlier saves.

The save step takes the expected record count as an argument. Reading records.size() inside the method and waiting for one more would be shorter, but it would loosen something: a stray record appearing between the first and second publish would simply be absorbed into the new starting point. Passing before + 1 and before + 2 from the test keeps every wait tied to the same count taken at the start.

An explicit count also lets the edit go through the same step. Suppose before is 1. The first publish waits for 2 and the second for 3, exactly as now. The edit today waits only until its screen finishes. With the new call it waits for 3 records and a finishing screen, so an edit that wrongly stored a fourth record would never satisfy the wait. I expect Shop.until to fail when its condition never comes true, though that still has to be checked.

This is the one place where the tests ask for more than before, and I think it is right to ask. The positional assertions after the edit would probably catch an extra record too, but only as a mismatch at some index. All of those assertions stay: the grouthID and new content at index 1, the photo key, and the comparison with newest. The count merely states the same expectation earlier.

For the picks, the present loop with old.jpg clicks the add cell, chooses tv_album in the pop-up, calls Gallery.pick, fetches the cell again and presses delete through its parent. With kept.jpg it does the same but skips the deletion. In the new form pickFromAlbum(add, "old.jpg") returns the image, the test presses the delete button beside it, and pickFromAlbum(add, "kept.jpg") follows. The sequence of actions is identical for both names.

One detail there is easy to lose. The loop calls Growth.addCell after the second pick too, although nothing uses the result. The comment suggests that call lays the grid out again, so it may have an effect beyond returning a view. Having pickFromAlbum always finish with that call keeps it for kept.jpg as well, and I do not need to prove it harmless to drop.

The theme step takes the number of themes and the theme expected on top. With 2 and 学会系鞋带 it waits for two rows, compares the first tv_theme with #学会系鞋带#, clicks it and delivers the result to the editor. The assertion that et_theme then holds the text without the marks stays in the test, since that is the outcome for the record being written. Both checks therefore compare against the same strings as now.

Moving the opening away has a consequence later in the first test. The variable home is declared at the top and then reassigned to a second GrowthRecordHomeActivity before reading the home list. Once the first home screen lives inside startRecord, the later line has to declare the variable itself. That is an improvement, because one name no longer stands for two screens, but the comment saying the screen is rebuilt needs rewording to match.

The record list is now read after the first editor has been opened and filled, where it used to be read just before. Filling in two text fields should not store anything, and the second test already takes its list and count after the editor is open. The count is still taken before any photo is picked or anything is saved. No new import is needed, as every type involved is already used here, and no further test is required because these two are what pins the behaviour down.

@@ -60,27 +60,18 @@
 
     @Test
     public void publishedRecordTopsTheListsAndAnEditChangesIt() {
-        // Home is reached from the child screen, so later screens know which child the records
-        // belong to.
-        GrowthRecordHomeActivity home = Growth.next(Growth.pickFirstChild(), GrowthRecordHomeActivity.class);
+        GrowthRecordAddActivity add = startRecord("学会系鞋带", "今天自己系好了鞋带");
         // The same list is read again after each save, so it reflects new records as they arrive;
         // before counts the seeded ones.
         List<Map<String, Object>> records = StandInServer.records("growthRecords");
         int before = records.size();
 
-        GrowthRecordAddActivity add = Robolectric.buildActivity(GrowthRecordAddActivity.class,
-                new Intent(home, GrowthRecordAddActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_theme)).setText("学会系鞋带");
-        ((EditText) add.findViewById(R.id.et_content)).setText("今天自己系好了鞋带");
         // The grid's add cell opens the photo-source pop-up. Pictures are placed under a "storage"
         // folder so they get uploaded.
         Growth.pickPhotos(add, Growth.addCell(add), "lace.jpg");
         // Row 1 of the visibility picker is expected to be stored as visibleRange "1".
         Growth.chooseVisible(add, 1);
-        add.findViewById(R.id.title_right_edit_btn).performClick();
-        // Waiting for isFinishing as well means the screen's own save finished, not just the
-        // record being written.
-        Shop.until(() -> records.size() == before + 1 && add.isFinishing());
+        save(add, records, before + 1);
         // New records go to the front of the list, so index 0 is the one just published.
         Map<String, Object> made = records.get(0);
         assertEquals("1", made.get("visibleRange"));
@@ -99,8 +90,8 @@
         // 班主任. The message lists every text in the row.
         assertTrue(Shop.texts(row), ((TextView) row.findViewById(R.id.tv_age)).getText().toString().matches("4岁\\d+个月")
                 && ((TextView) row.findViewById(R.id.tv_relationship)).getText().toString().equals("王丽班主任"));
-        // Rebuilt so the home list reloads from the server instead of showing older data.
-        home = Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup().get();
+        // Opened afresh so the home list loads from the server instead of showing older data.
+        GrowthRecordHomeActivity home = Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup().get();
         GrowthRecordHomeAdapter homeList = (GrowthRecordHomeAdapter) ((RecyclerView) home.findViewById(R.id.rv_growth_record)).getAdapter();
         Shop.until(() -> homeList.getItemCount() == 2);
         GrouthRecordInfo top = homeList.getDataSource().get(0);
@@ -110,24 +101,11 @@
 
         // A fresh add screen with no extras; its 历史主题 link lists the themes already used.
         GrowthRecordAddActivity again = Robolectric.buildActivity(GrowthRecordAddActivity.class).setup().get();   // 历史主题: the topics used
-        again.findViewById(R.id.tv_history_theme).performClick();
-        Intent toTopics = shadowOf(again).getNextStartedActivity();
-        GrowthThemeActivity topics = Robolectric.buildActivity(GrowthThemeActivity.class, toTopics).setup().get();
-        RecyclerView used = topics.findViewById(R.id.rv_theme);
         // Two themes: the one just used and one that already existed, with the newest first.
-        Shop.until(() -> used.getAdapter().getItemCount() == 2);
-        Growth.onScreen(used);
-        View lace = used.getChildAt(0);
-        // The list shows each theme between # marks; the editor receives it without them.
-        assertEquals("#学会系鞋带#", ((TextView) lace.findViewById(R.id.tv_theme)).getText().toString());
-        lace.performClick();
-        // Robolectric does not deliver results between screens by itself, so the picker's result
-        // is handed back by hand.
-        shadowOf(again).receiveResult(toTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        chooseUsedTheme(again, 2, "学会系鞋带");
         assertEquals("学会系鞋带", ((EditText) again.findViewById(R.id.et_theme)).getText().toString());
         ((EditText) again.findViewById(R.id.et_content)).setText("又系好了一次");
-        again.findViewById(R.id.title_right_edit_btn).performClick();
-        Shop.until(() -> records.size() == before + 2 && again.isFinishing());
+        save(again, records, before + 2);
         // Copied, so that a later in-place change to either map would show up as a difference.
         Map<String, Object> newest = new java.util.HashMap<>(records.get(0)), seeded = new java.util.HashMap<>(records.get(2));
 
@@ -139,8 +117,8 @@
         Shop.until(() -> content.getText().length() > 0);
         assertEquals("今天自己系好了鞋带", content.getText().toString());
         content.setText("今天自己系好了两只鞋的鞋带");
-        edit.findViewById(R.id.title_right_edit_btn).performClick();
-        Shop.until(edit::isFinishing);
+        // Still before + 2: an edit adds no record.
+        save(edit, records, before + 2);
         // After the second publish the edited record sits at index 1, and it stays there: an edit
         // does not move a record to the front.
         assertEquals(top.getGrouthID(), records.get(1).get("grouthID"));
@@ -171,12 +149,7 @@
     /** Pick a photo taken in 2020, remove it, pick another -> the record says its media were taken when the kept one was. */
     @Test
     public void aRemovedPhotoTakesItsTimeAlong() {
-        // Opened from the child screen so the new record belongs to the first child.
-        GrowthRecordHomeActivity home = Growth.next(Growth.pickFirstChild(), GrowthRecordHomeActivity.class);
-        GrowthRecordAddActivity add = Robolectric.buildActivity(GrowthRecordAddActivity.class,
-                new Intent(home, GrowthRecordAddActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_theme)).setText("搭积木");
-        ((EditText) add.findViewById(R.id.et_content)).setText("搭了一座桥");
+        GrowthRecordAddActivity add = startRecord("搭积木", "搭了一座桥");
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Photos are added to the gallery by hand here, so the first row's date can be changed
         // before anything is picked.
@@ -191,22 +164,14 @@
         Gallery.photo(folder, "kept.jpg");
         // Granted before the picker opens, which needs storage permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add cell is laid out again on each pass because the grid changes after every pick
-        // and delete.
-        for (String name : new String[]{"old.jpg", "kept.jpg"}) {               // the old one, removed; then another
-            Growth.addCell(add).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-            Gallery.pick(add, name);
-            // After a pick, the first cell holds the picked photo; the delete button is a sibling
-            // of its image.
-            View photo = Growth.addCell(add);
-            if (name.equals("old.jpg")) ((View) photo.getParent()).findViewById(R.id.iv_image_delete).performClick();
-        }
+        View old = pickFromAlbum(add, "old.jpg");
+        // The delete button is a sibling of the photo's image.
+        ((View) old.getParent()).findViewById(R.id.iv_image_delete).performClick();
+        pickFromAlbum(add, "kept.jpg");
         // The list is read here so before counts only the records present just before publishing.
         List<Map<String, Object>> records = StandInServer.records("growthRecords");
         int before = records.size();
-        add.findViewById(R.id.title_right_edit_btn).performClick();
-        Shop.until(() -> records.size() == before + 1 && add.isFinishing());
+        save(add, records, before + 1);
         // Only the kept photo is uploaded.
         assertEquals(1, ((List<?>) records.get(0).get("picUrlList")).size());
         // Row 1 is kept.jpg. The expected mediaTime is its DATE_ADDED, formatted with the same
@@ -215,4 +180,53 @@
         assertEquals(MyUtil.longToStringNew(Gallery.rows("images").get(1).getAsLong(MediaStore.MediaColumns.DATE_ADDED), "yyyy-MM-dd HH:mm"),
                 records.get(0).get("mediaTime"));
     }
+
+    /** The add screen for the first child, with its theme and content filled in. */
+    private static GrowthRecordAddActivity startRecord(String theme, String content) {
+        // Home is reached from the child screen, so later screens know which child the records
+        // belong to.
+        GrowthRecordHomeActivity home = Growth.next(Growth.pickFirstChild(), GrowthRecordHomeActivity.class);
+        GrowthRecordAddActivity add = Robolectric.buildActivity(GrowthRecordAddActivity.class,
+                new Intent(home, GrowthRecordAddActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.et_theme)).setText(theme);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        return add;
+    }
+
+    /** Opens 历史主题 from the editor, waits for count themes and takes the first, which must be the given one. */
+    private static void chooseUsedTheme(GrowthRecordAddActivity editor, int count, String theme) {
+        editor.findViewById(R.id.tv_history_theme).performClick();
+        Intent toTopics = shadowOf(editor).getNextStartedActivity();
+        GrowthThemeActivity topics = Robolectric.buildActivity(GrowthThemeActivity.class, toTopics).setup().get();
+        RecyclerView used = topics.findViewById(R.id.rv_theme);
+        Shop.until(() -> used.getAdapter().getItemCount() == count);
+        Growth.onScreen(used);
+        View first = used.getChildAt(0);
+        // The list shows each theme between # marks; the editor receives it without them.
+        assertEquals("#" + theme + "#", ((TextView) first.findViewById(R.id.tv_theme)).getText().toString());
+        first.performClick();
+        // Robolectric does not deliver results between screens by itself, so the picker's result
+        // is handed back by hand.
+        shadowOf(editor).receiveResult(toTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+    }
+
+    /** Picks the named gallery photo through the grid's add cell and returns the image that then shows it. */
+    private static View pickFromAlbum(GrowthRecordAddActivity add, String name) {
+        // The add cell is laid out again for each pick because the grid changes after every pick
+        // and delete.
+        Growth.addCell(add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_album).performClick();
+        Gallery.pick(add, name);
+        // After a pick, the first cell holds the picked photo.
+        return Growth.addCell(add);
+    }
+
+    /** Presses the editor's save button and waits until the server holds count records and the editor closes. */
+    private static void save(GrowthRecordAddActivity editor, List<Map<String, Object>> records, int count) {
+        editor.findViewById(R.id.title_right_edit_btn).performClick();
+        // Waiting for isFinishing as well means the screen's own save finished, not just the
+        // record being written.
+        Shop.until(() -> records.size() == count && editor.isFinishing());
+    }
 }
